The login form only ever shows the password as asterisks, so a user who mistypes a long password cannot find the mistake. Add a button that shows the password and hides it again. The password must start out hidden, and editing must work either way.

The password field always gets "*".repeat(state.password.length) as its value, and every change goes through unmask before updatePassword receives it. With the password "abc" the field shows "***", and nothing on the form reveals the three characters. A user who suspects a typo can only edit the asterisks without seeing which character is wrong, or clear the field and type it all again.

Whether the password is visible is purely a display matter, so I keep it in the composition with remember and mutableStateOf instead of adding it to the view model's state. It starts as false, so the form opens with asterisks as it does now, and a fresh composition starts masked again. The new button sits below the password error, which keeps that error directly under its field. The surrounding labels come from string resources, but I know of no existing resource for this button, so its two texts are English literals for now. They should probably move to resources once translations exist.

The change handler has to follow the same switch as the value. unmask treats asterisks in the input as unchanged characters, which is wrong once the field shows real text. Suppose "abc" is visible and the user replaces the first letter with an asterisk, so the input is "*bc". unmask would match that asterisk against the mask and return "abc", losing the edit. Passing the input straight through gives "*bc". While the password is hidden, unmask still runs: for "abc" and the input "*x**" the result is "axbc", as before.

Tests should pin down that the field starts with "***" for "abc", that one click shows "abc" and a second click restores "***", and that the visible edit to "*bc" reaches updatePassword unchanged. Any test that finds the login button as the first button on the form needs adjusting, because the new button comes before it. The signature of show does not change, so ScreenContent2 can keep calling it with the same three arguments. The comments that describe the form also need to mention the new button and the visible state.

@@ -1,6 +1,7 @@
 /*
  * Renders the login form from the view model's UI state and sends every edit back to the view
- * model. The password field never shows the password: it shows one asterisk per character. unmask
+ * model. The password field shows one asterisk per character until the user chooses to show the
+ * password, and returns to asterisks when the user hides it again. While it is masked, unmask
  * rebuilds the real password from the edited asterisks before updatePassword receives it. The
  * login action is built before composition starts and is invoked from the button.
  */
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.node.UiElement
 import androidx.compose.ui.node.runLowered
 import app.dispatch3.ActionRunner
@@ -19,7 +23,8 @@
 
 /**
  * Route 13's screen (ScreenContent2); its body isn't in the first commit: the username and password fields (each
- * with its error), the login button (ActionRunner 6) and the screen's error.
+ * with its error), the button that shows or hides the password, the login button (ActionRunner 6) and the
+ * screen's error.
  */
 object LoginScreen {
     /**
@@ -54,9 +59,16 @@
             // Each error line is emitted only when its text is non-null, so a null error leaves no
             // element.
             state.usernameError?.let { UiElement("error", text = ItemListSection.resolve(it, composer2)) }
-            UiElement("field", label = text(app.strings.StringResources3.factoryTwoString27.value), value = "*".repeat(state.password.length),
-                onValueChange = { viewModel.updatePassword(unmask(state.password, it)) })
+            // Held only in the composition, so a newly opened form always starts masked.
+            var passwordVisible by remember { mutableStateOf(false) }
+            UiElement("field", label = text(app.strings.StringResources3.factoryTwoString27.value),
+                value = if (passwordVisible) state.password else "*".repeat(state.password.length),
+                // A visible password is edited directly; unmask would take a typed asterisk for an
+                // unchanged character.
+                onValueChange = { viewModel.updatePassword(if (passwordVisible) it else unmask(state.password, it)) })
             state.passwordError?.let { UiElement("error", text = ItemListSection.resolve(it, composer2)) }
+            UiElement("button", text = if (passwordVisible) "Hide password" else "Show password",
+                onClick = { passwordVisible = !passwordVisible })
             UiElement("button", text = text(app.strings.AppStringResources.partOneEntry8.value), onClick = { onClickLogin.invoke() })
             state.errorText?.let { UiElement("error", text = ItemListSection.resolve(it, composer2)) }
         }
